Comparing two phone entries costs more than it should. Contacts are compared phone by phone, for example when a copied contact is checked against its original. Today the number check always scans from the front. Phone numbers usually share a long leading country and area code, so two different numbers are often scanned almost to the end. Identical numbers, such as a copy against its source, are always scanned in full.

Equality should be settled as cheaply as possible. The answers, and the exceptions for null numbers, must stay exactly as they are today.

The equality check for a phone entry runs whenever two contacts are compared entry by entry. It first compares the int label index. Then it compares the two phone numbers with `mPhoneNumber.compareTo(inSource.mPhoneNumber) != 0`, and then it compares the phone ringtone and the SMS ringtone, each through a nested null/non-null branch. The label check is already as cheap as it can be. The number comparison and the ringtone branches are where the time goes.

`compareTo` works through the two strings from the first character. It stops at the first difference, or at the end of the shorter string, where it returns the length difference. For two equal numbers it must reach the end to return 0, so equal numbers always cost a full scan.

That is a poor fit for the data. Numbers stored in one address book mostly share their leading characters: the same country code, often the same area code, sometimes the same exchange. Take "+14155550123" against "+14155550124". `compareTo` matches eleven characters and finds the difference at index 11, the last one.

Scanning from the end finds that difference on the first character compared. Numbers of different lengths need no character scan at all. For "4155550123" against "41555501234", `compareTo` walks all ten shared characters before it falls back to the length difference. A length check rejects the pair at once.

The equal case matters just as much. `copy` assigns `mPhoneNumber = inSource.mPhoneNumber` directly, and `ExpandedContact` builds its phone arrays through the copy constructor. So a copied entry compared with its source usually holds the very same String reference. Nothing in the current check takes advantage of that, and `compareTo` in general has to walk all twelve characters of "+14155550123" to report 0. A reference check settles it after two `length()` calls.

I keep the string comparison out of the `equals` body and put it in a small static helper placed beside the ringtone prefix constant. It takes both lengths first, returns false if they differ, returns true for the same reference, and otherwise compares `charAt(i)` from `length - 1` down to 0.

The result matches `compareTo` exactly. `compareTo` returns 0 only when the strings have the same length and every character matches. The helper returns true in exactly that case, whatever order it checks the characters in.

I also considered just switching to `String.equals`. It would catch the shared reference and, on most runtimes, the length mismatch. But it still scans from the front, so it would not help the common case of numbers that differ only in their last digits. It would also change the exceptions, which I come to next.

The comment in `equals` says both numbers must be non-null. Today a null on either side throws a NullPointerException from `compareTo`. That holds when the receiver's number is null, and also when the argument's number is null, because `compareTo(null)` dereferences its argument.

I do not want this speed-up to quietly turn a misuse into a silent true or false. That is why the helper calls `inA.length()` and `inB.length()` before the reference check. Both null still throws, where a reference check first would have returned true. Either one null still throws, where `String.equals` would have returned false for a null argument. The helper's doc comment states this, and the comment at the call site keeps the non-null requirement.

The ringtone branches are the second piece. Today, when both ringtones are non-null, `RingToneObject.equals` is called even if both sides hold the same object. Otherwise the check falls to `mPhoneRingTone != inSource.mPhoneRingTone`. I fold both ringtone checks into one static helper at the end of the class. It returns true for the same reference, which also covers two nulls, and false if exactly one side is null. Only then does it call `RingToneObject.equals`.

This gives the same answers as before. Two nulls are equal, and one null against one non-null is not. Two distinct non-null objects go through `equals` as before. The same object goes through `equals` today as well, and by the equals contract it compares equal to itself, so skipping that call cannot change the answer.

The order of the checks stays label, number, phone ringtone, SMS ringtone. I thought about moving the ringtone checks ahead of the number, since they are mostly reference compares. That would change when the NullPointerException for a null number is thrown: a differing ringtone would now return false first. So I leave the order alone. `mIsFavorite` stays out of the comparison, and its comment stays where it is.

The class comment already explains that `copy` and `equals` overload rather than override. I add a sentence there saying that `equals` checks cheap fields first and compares numbers from their last character. That way the reversed scan does not look like an accident to the next reader. No stream format, field, constructor or call signature changes. `readFromStream` and `writeToStream` are untouched.

A test should pin down several cases:
- Numbers equal in content but held as different String objects compare equal.
- Numbers that differ only in the last digit, or only in the first digit, compare unequal.
- Numbers where one is a prefix of the other compare unequal.
- A copy made with the copy constructor compares equal to its source.
- Null against null, null against a ringtone, and two ringtones with the same ID give the same results as now.
- A null phone number on either side, or on both, still throws a NullPointerException.

@@ -10,6 +10,9 @@
 /**
  * copy and equals take the subclass type, so they overload the base versions rather than override
  * them; a call through a LabeledContactData reference runs the base code.
+ *
+ * equals checks the cheapest fields first and compares phone numbers from their last character,
+ * since different numbers usually share a leading country and area code.
  */
 public class LabeledPhoneData extends LabeledContactData
 {
@@ -25,6 +28,31 @@
 	//Prepended to the ringtone ID when it is written to the datafile as a String.
 	static String kRingToneIDPrefix = "au:";
 
+	/**
+	 * Compares two phone numbers for equals, with the same answer as compareTo() == 0.
+	 * Numbers in one address book usually share a long leading run (country and area code),
+	 * so the characters are compared from the end, where numbers tend to differ.  Numbers of
+	 * different lengths and identical references are settled without looking at characters.
+	 * Like compareTo, this throws a NullPointerException if either number is null.
+	 */
+	static boolean samePhoneNumber(String inA, String inB) {
+		// Taking both lengths first keeps the NullPointerException for null numbers,
+		// even when both are null.
+		int length = inA.length();
+		if (length != inB.length()) {
+			return false;
+		}
+		if (inA == inB) {
+			return true;
+		}
+		for (int i = length - 1; i >= 0; i--) {
+			if (inA.charAt(i) != inB.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 //---------------------------------------------------------------------
 //	methods
 //---------------------------------------------------------------------
@@ -59,28 +87,17 @@
 			return false;
 		}
 
-		// Both phone numbers must be non-null.
-		if (mPhoneNumber.compareTo(inSource.mPhoneNumber) != 0) {
+		// Both phone numbers must be non-null.  The answer matches compareTo, but the scan
+		// runs from the end, where numbers usually differ.
+		if (!samePhoneNumber(mPhoneNumber, inSource.mPhoneNumber)) {
 			return false;
 		}
 
 		// Two null ringtones count as equal; one null against one non-null does not.
-		if (mPhoneRingTone != null && inSource.mPhoneRingTone != null) {
-			if (!mPhoneRingTone.equals(inSource.mPhoneRingTone)) {
-				return false;
-			}
-		} else if (mPhoneRingTone != inSource.mPhoneRingTone) {
-			return false;
-		}
-		if (mSMSRingTone != null && inSource.mSMSRingTone != null) {
-			if (!mSMSRingTone.equals(inSource.mSMSRingTone)) {
-				return false;
-			}
-		} else if (mSMSRingTone != inSource.mSMSRingTone) {
-			return false;
-		}
-
-		return true;
+		if (!sameRingTone(mPhoneRingTone, inSource.mPhoneRingTone)) {
+			return false;
+		}
+		return sameRingTone(mSMSRingTone, inSource.mSMSRingTone);
 	}
 
 //---------------------------------------------------------------------
@@ -198,4 +215,19 @@
 	public LabeledPhoneData(LabeledPhoneData inSource) {
 		this.copy(inSource);
 	}
+
+	/**
+	 * Compares two ringtones for equals.  Two nulls count as equal; one null against one
+	 * non-null does not.  The same object is equal to itself, so RingToneObject.equals is
+	 * only called for two distinct non-null objects.
+	 */
+	static boolean sameRingTone(RingToneObject inA, RingToneObject inB) {
+		if (inA == inB) {
+			return true;
+		}
+		if (inA == null || inB == null) {
+			return false;
+		}
+		return inA.equals(inB);
+	}
 }
